Tapping a railway entry whose info lookup returns no rows can open the map at the wrong place. The address and coordinates from the previous tap are kept and reused, so the map shows the last entry the user tapped instead of showing nothing. Each tap should rely only on its own entry's data, and open the map only when that entry has a latitude.

The row-click handler parses the hidden second_id from the tapped row and asks the helper for that entry's info. It then writes address, lat and lon straight into the fields address_str, lat_str and lon_str inside a do/while loop. The loop runs only when moveToFirst succeeds. When the cursor is empty, the fields are never touched. The check that decides whether to start MapLoader then reads lat_str, which still holds whatever the previous click stored. The comment on the field declaration describes exactly this: a lookup that returns no rows leaves the previous click's values in place.

That behaviour is not harmless. The info query filters by second_id and by a language pattern. An entry that is listed but has no matching info row for the current language is probably possible, so the empty-cursor case is real. Here is an example. A first tap on an entry with second_id 3 yields lat "36.29" and lon "59.6", and the map opens there. A second tap on an entry with second_id 7, whose lookup is empty, today still finds lat_str equal to "36.29" and opens the map at the first entry's location. After the fix, the second tap finds lat_str empty and opens nothing. That matches what already happens for an entry whose latitude is blank.

I considered simply clearing the three fields at the top of onItemClick. Collecting the values in local variables, initialised to empty strings, and assigning the fields once after the cursor is closed is cleaner. It makes it obvious that the fields always reflect exactly one lookup. It also keeps the loop free of shared state. The fields themselves stay, since other code may probably read them, and their initial values of "" are unchanged. The existing rules are preserved. When several rows match, the last row's values still win. The map still opens only for a non-null, non-blank latitude. Longitude is still passed without a check. A null column value still flows through as null, and the existing lat_str null test still guards it.

The comment on the field declaration becomes false, so it has to be rewritten to say that each click overwrites all three fields with its own lookup's result, or with empty strings when nothing matches. The comment about the last row winning moves along with the loop and stays accurate. Nothing else in the file depends on the stale-value behaviour. The search watcher and the view binders never read these fields.

A test should tap an entry that has coordinates, then tap one whose getRailwayInfo cursor is empty. It should assert that no second MapLoader intent is started and that lat_str is empty afterwards. A second case should confirm that a normal entry still produces an intent carrying its own lat and lon extras.

@@ -41,8 +41,8 @@
 	Typeface tf,tf2;
 	String language_value;
 	/**
-	 * Written by the row-click handler; being fields, a lookup that returns no rows leaves the
-	 * previous click's values in place.
+	 * Written by the row-click handler; every click overwrites all three with its own lookup's
+	 * result, or with empty strings when the lookup returns no rows.
 	 */
 	String name,address_str="",lat_str="",lon_str="";
 	/**
@@ -190,16 +190,22 @@
 			// Parses the hidden second_id text; a non-numeric value would throw
 			// NumberFormatException.
 			s_id = Integer.parseInt(((TextView)v.findViewById(R.id.s_id)).getText().toString());
+			// Values start empty for every click, so an entry without an info row never reuses
+			// the address or coordinates of the previously tapped entry.
+			String address = "", lat = "", lon = "";
 			Cursor info_cur = helper.getRailwayInfo(s_id,language_value);
 			if(info_cur.moveToFirst()){
 				// If several rows match, the last row's values win.
 				do{
-					address_str = info_cur.getString(info_cur.getColumnIndex("address"));
-					lat_str = info_cur.getString(info_cur.getColumnIndex("lat"));
-					lon_str = info_cur.getString(info_cur.getColumnIndex("lon"));
+					address = info_cur.getString(info_cur.getColumnIndex("address"));
+					lat = info_cur.getString(info_cur.getColumnIndex("lat"));
+					lon = info_cur.getString(info_cur.getColumnIndex("lon"));
 				}while(info_cur.moveToNext());
 			}
 			info_cur.close();
+			address_str = address;
+			lat_str = lat;
+			lon_str = lon;
 			// Only a non-blank latitude opens the map; longitude is passed without a check.
 			if(lat_str!=null && lat_str.trim().length()>0){
     			Intent newIntent = new Intent(railway.this, com.example.mashhad.MapLoader.class);
